The withdrawal form has no minimum amount. Any positive amount up to the balance enables the submit button, and so does a negative one such as "-5", because the only check is "not above the balance and not zero". Some deployments need a minimum withdrawal, for example nothing under 10. The presenter should accept an optional minimum. It should disable the button for amounts below it or not above zero, and refuse to send such an amount. The form as it is built today must keep working with no minimum.

Right now checkWithdrawal reads two strings from the view, the typed amount and the available amount. It parses both with Double.valueOf and enables the button when aDouble <= bDouble && aDouble != 0. An unparsable string lands in the NumberFormatException branch and disables the button. The rule only rejects zero and amounts above the balance. Anything below zero passes. With "-5" against "120.5", -5 <= 120.5 holds and -5 != 0 holds, so the button turns on. There is also nowhere to express a lower bound. A minimum withdrawal has to be handled outside the presenter or not at all.

I want the presenter to carry an optional minimum, set when it is built. The activity creates it with new BalanceWithdrawPresenterImpl(), so the no-argument constructor has to stay and has to mean "no minimum". I add a second constructor that takes a double. The no-argument one delegates to it with 0. A negative or NaN minimum makes no sense, so that constructor throws IllegalArgumentException instead of quietly accepting a value that could never be met or always would be. A getter exposes the value, so a view can later mention it without keeping its own copy.

The rule itself moves into one private method, isWithdrawable(money, usefulMoney). checkWithdrawal and the other paths then apply exactly the same test. The new condition is aDouble > 0 && aDouble >= mMinWithdrawalMoney && aDouble <= bDouble. The "> 0" part replaces "!= 0". With the default minimum of 0, the ">=" part alone would let 0 through, and it is the strictly positive test that keeps "0" and "0.0" disabled as today. It also closes the negative hole, which a minimum only makes more obvious. I keep Double.valueOf and the NumberFormatException handling with printStackTrace, so "" and "abc" behave exactly as before.

Here are the values. Amount "50", available "120.5", no minimum: today the button is enabled, and it stays enabled. Amount "130" against "120.5" stays disabled. Amount "-5" against "120.5" is enabled today and disabled afterwards. With a minimum of 10, "5" against "120.5" is enabled today but disabled under the new rule, while "10" and "10.5" are enabled. "-0.0" was already disabled, because -0.0 != 0 is false, and -0.0 > 0 is false too, so nothing changes there.

The button state alone is not a strong enough guard. withdrawal() takes whatever text the input holds and hands it to mModel.withdrawal. It trusts that the button could only be tapped in a valid state. If the button state lags behind the text, an amount under the minimum would still be sent. So withdrawal() now runs isWithdrawable first. When the amount fails, it disables the button and returns before the progress dialog is shown. No dialog then stays open with no request behind it. When the amount passes, the flow is unchanged: same dialog, same callbacks, withdrawalCompleted only on success.

allWithdrawals copies the available amount into the input as text. With a minimum, that amount can itself be too small, for example a balance of "5" against a minimum of 10. The activity probably re-runs the check from a text listener when the input changes, but I don't want correctness to depend on that. After setting the text, I set the button from isWithdrawable(usefulMoney, usefulMoney). That comparison reduces to "positive and at least the minimum", because the amount trivially does not exceed itself. If the listener does fire, it reaches the same answer, so the two cannot disagree.

I considered adding the minimum to the available-amount text in initData. That needs a new string resource and changes what the user reads, which is beyond this presenter. initData stays as it is. I also considered a setter instead of a constructor argument. A final field set once is simpler to reason about, since the checks cannot see the minimum change between two calls. The class header comment currently says the button is enabled "only for a valid amount", and I extend it to say what valid now means and that the submit path re-checks. The example comment inside the check moves into the helper and gains the negative and minimum cases.

Edge cases follow from the parse. A minimum with decimals, such as 0.5, works the same way, since everything is a double comparison. An available amount below the minimum disables every input, which is the intended outcome. A null from either getter still throws NullPointerException from Double.valueOf, as it does today. I leave that alone because it is not part of this feature.

A test should pin down several cases. With the no-argument constructor, "50"/"120.5" enables, while "0", "0.0", "-5", "130" and "abc" disable. With a minimum of 10, "5" disables and "10" enables. withdrawal() with "5" must not call the model or show the dialog, and it must disable the button. allWithdrawals with an available "5" and a minimum of 10 must fill in "5" and leave the button disabled. Building the presenter with -1 must throw.

@@ -1,7 +1,9 @@
 /*
  * Controls the withdrawal form: shows the available amount and the WeChat account, enables the
  * submit button only for a valid amount, fills in the full amount on request, and sends the
- * withdrawal through BalanceWithdrawModelImpl. Both amounts are read from the view as strings on
+ * withdrawal through BalanceWithdrawModelImpl. An amount is valid when it is above zero, at least
+ * the optional minimum given to the constructor, and not above the available amount; the submit
+ * path checks this again before sending. Both amounts are read from the view as strings on
  * each call, so the check reflects the current text. A progress dialog covers the request and is
  * closed on success and on failure.
  */
@@ -16,6 +18,25 @@
 
 public class BalanceWithdrawPresenterImpl extends MvpBasePresenter<BalanceWithdrawContract.View> implements BalanceWithdrawContract.Presenter {
     private BalanceWithdrawModelImpl mModel = new BalanceWithdrawModelImpl();
+    /**
+     * Smallest amount that may be withdrawn; 0 means any amount above zero up to the available one.
+     */
+    private final double mMinWithdrawalMoney;
+
+    public BalanceWithdrawPresenterImpl() {
+        this(0);
+    }
+
+    public BalanceWithdrawPresenterImpl(double minWithdrawalMoney) {
+        if (minWithdrawalMoney < 0 || Double.isNaN(minWithdrawalMoney)) {
+            throw new IllegalArgumentException("minWithdrawalMoney must not be negative");
+        }
+        mMinWithdrawalMoney = minWithdrawalMoney;
+    }
+
+    public double getMinWithdrawalMoney() {
+        return mMinWithdrawalMoney;
+    }
 
     @Override
     public void initData() {
@@ -33,18 +54,7 @@
         if (getView() != null) {
             String money = getView().getWithdrawalMoney();
             String usefulMoney = getView().getUserfulMoney();
-            try {
-                Double aDouble = Double.valueOf(money);
-                Double bDouble = Double.valueOf(usefulMoney);
-                // Example: amount "50" with available "120.5" enables the button; "0", "0.0" or
-                // "130" disables it.
-                getView().setBtnEnable(aDouble <= bDouble && aDouble != 0);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // Text that cannot be parsed as a number, such as "" or "abc", disables the button
-                // instead of crashing.
-                getView().setBtnEnable(false);
-            }
+            getView().setBtnEnable(isWithdrawable(money, usefulMoney));
         }
     }
 
@@ -52,6 +62,12 @@
     public void withdrawal() {
         if (getView() != null) {
             String money = getView().getWithdrawalMoney();
+            // Re-check before sending so an amount below the minimum never reaches the model,
+            // even if the button state lags behind the text.
+            if (!isWithdrawable(money, getView().getUserfulMoney())) {
+                getView().setBtnEnable(false);
+                return;
+            }
             getView().showProgressDialog("");
             mModel.withdrawal(money, new ApiCallBack() {
                 @Override
@@ -83,6 +99,23 @@
             // Copies the available amount into the input exactly as text, with no rounding or
             // parsing.
             getView().setWithdrawalMoney(usefulMoney);
+            // The full amount may itself be below the minimum.
+            getView().setBtnEnable(isWithdrawable(usefulMoney, usefulMoney));
+        }
+    }
+
+    private boolean isWithdrawable(String money, String usefulMoney) {
+        try {
+            double aDouble = Double.valueOf(money);
+            double bDouble = Double.valueOf(usefulMoney);
+            // Example: amount "50" with available "120.5" is valid; "0", "0.0", "-5" or "130" is
+            // not, and neither is "5" when the minimum is 10.
+            return aDouble > 0 && aDouble >= mMinWithdrawalMoney && aDouble <= bDouble;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Text that cannot be parsed as a number, such as "" or "abc", is not valid
+            // instead of crashing.
+            return false;
         }
     }
 }
